In the tab row, only the window of the tapped tab is closed when another tab opens; the earlier tab's toggle stays checked. Two tabs can look "open" while only one menu shows. A hosting screen also has no way to close the open menu and reset its tab, for example on a back press. Nor can it change a tab's caption after the user picks an entry, short of keeping its own reference to each tab. The row should keep exactly one tab checked with its menu, close menus on request, and relabel tabs by position.

Today each call to addTab puts the tab into the layout and appends its window to popWindows. It installs a click listener that relies on the ToggleButton's own checked state. When the tab was just unchecked, its window is dismissed. When it was just checked, every other window in popWindows is dismissed, an empty menu may be loaded, and the window is shown under the row. The class keeps no record of the tabs themselves, only of the windows. So when one tab opens, the other menus close but their toggle buttons are left as they were.

Take a screen with a category tab at position 0 and an order tab at position 1, added in that order. The user opens category, so its tab is checked and its window is showing. Then a click on the order tab reaches its listener. The order tab is checked, the category window is dismissed, and the order window is shown. The category tab is still checked. Both tabs now show the checked look while only the order menu is open. Tapping category next unchecks it and calls dismiss on a window that is already closed. The user has to tap a second time to actually open it.

The root cause is that the row holds windows but not the tabs that go with them. I want a second list, tabs, filled in the same addTab call right before popWindows.add, so index i in one list matches index i in the other. With that pairing, closing "all menus except this one" can mean: uncheck every other tab and dismiss its window. The listener then calls a private helper, closeAllExcept, with the tab being opened, in place of the loop it runs now. With the new lines, the category/order example ends with the category tab unchecked, the category window dismissed, only the order tab checked, and the order window showing. A later tap on category opens it at once.

I compare by tab rather than by window inside the helper. The tab is the thing the listener owns, and comparing windows while also needing the matching tab would force an index lookup. If a caller ever passed the same window under two tabs, the helper would dismiss it while unchecking the other tab. But show runs right after, so the tapped tab's menu still ends up open. ToggleButton.setChecked does not fire the click listener, so unchecking a tab from code cannot cause a dismiss or refresh loop.

The same helper called with null closes everything. That gives me the public close operation almost for free. It needs to report whether anything was open, so a screen can use it for a back press: consume the key when a menu was closed, and let it through otherwise. I base the answer on the tabs' checked state, because that is the state this class keeps. The windows may be dismissed by other paths, such as an outside touch once windowTouchIntercepte has made them focusable, and in that case the tab is still checked. Calling the close operation then still clears the stale check and returns true. For a back press that is the behaviour I want: the first press tidies the row, and the next one leaves the screen.

GoodsFragment probably sets the caption of its category tab itself after a pick, since it holds categaryTab in a final local and orderTab in a field. Other screens would have to do the same. A positional setter, setTabText(index, text), lets a screen relabel a tab from its menu's selection callback without keeping references. It only calls setText. Because newTab clears textOn and textOff, the new caption survives later checks and unchecks, as the newTab comment already promises. An index out of range throws from the list's get, as any list index would, and I don't add a guard.

I considered hooking the windows' dismissal so the tab unchecks itself when a window closes for any reason. This class only ever calls dismiss, show, setFocusable, setOutsideTouchable and getFirstMenuAdapter on DefaultExpandPopWindow, and I don't want to lean on more of that class's API from here. Keeping the tab state in this class and letting the public close operation clean it up stays within what the row already controls.

Existing callers are untouched. newTab, addTab, windowTouchIntercepte and the callback interface keep their signatures, and the order of dismiss, refreshData and show in the click path is unchanged. The class comment gains a line saying that only the open menu's tab stays checked, since that is now a guarantee.

A test should open tab 0, then click tab 1, and check that tab 0 is unchecked and tab 1 checked. It should check that the close operation returns true with a tab checked, unchecks it, and returns false when called again. It should also check that setTabText(1, "x") leaves "x" on the tab after it is checked and unchecked.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Row of toggle tabs, each opening its menu window below the row. One menu is open at a time.
+ * Row of toggle tabs, each opening its menu window below the row. One menu is open at a time, and
+ * opening a menu unchecks the tabs of the others.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -24,6 +25,12 @@
     }
 
     private final List<DefaultExpandPopWindow> popWindows = new ArrayList<DefaultExpandPopWindow>();
+
+    /**
+     * Tabs in the order they were added; the tab at each index opens the window at the same index of
+     * popWindows.
+     */
+    private final List<ToggleButton> tabs = new ArrayList<ToggleButton>();
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,7 @@
     public void addTab(final ToggleButton tab, final DefaultExpandPopWindow popWindow, final boolean loadWhenEmpty,
                        final IRefreshCallBack callBack) {
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        tabs.add(tab);
         popWindows.add(popWindow);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,17 +64,50 @@
                     popWindow.dismiss();
                     return;
                 }
-                for (DefaultExpandPopWindow other : popWindows) {
-                    if (other != popWindow) {
-                        other.dismiss();
-                    }
-                }
+                closeAllExcept(tab);
                 if (loadWhenEmpty && callBack != null && popWindow.getFirstMenuAdapter().getCount() == 0) {
                     callBack.refreshData();
                 }
                 popWindow.show(ExpandTabView.this);
             }
         });
+    }
+
+    /**
+     * Unchecks every tab but keep and dismisses its menu window. Passing null closes them all.
+     */
+    private void closeAllExcept(ToggleButton keep) {
+        for (int i = 0; i < tabs.size(); i++) {
+            ToggleButton other = tabs.get(i);
+            if (other != keep) {
+                other.setChecked(false);
+                popWindows.get(i).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the open menu, if any, and unchecks its tab. Suited to a back press.
+     *
+     * @return whether a tab was checked before the call
+     */
+    public boolean closeMenus() {
+        boolean wasOpen = false;
+        for (ToggleButton tab : tabs) {
+            if (tab.isChecked()) {
+                wasOpen = true;
+            }
+        }
+        closeAllExcept(null);
+        return wasOpen;
+    }
+
+    /**
+     * Sets the text of the tab at index, in the order the tabs were added, such as the entry picked
+     * in its menu. The tab keeps the text whether checked or not.
+     */
+    public void setTabText(int index, String text) {
+        tabs.get(index).setText(text);
     }
 
     /**
